A blood pressure upload record accepts any pair of numbers as its systolic and diastolic values and has no way to say whether that pair makes sense or what it means. A record built with the default constructor keeps 0/0. A reading typed in with the two values swapped is kept as it is. Screens that show or upload readings have no shared way to catch this or to grade a reading. The record should report whether its reading is plausible, give the pulse pressure, and grade the reading as low, normal, high-normal or high. Callers can then rely on one consistent answer.

The class is a plain xUtils entity. It carries `blood_pressure_id`, `high_blood_pressure` and `low_blood_pressure` as columns, with `mId` as key and `_id` as an ordinary column. Its setters store whatever they are given. Callers fill it in several ways. One activity parses two text fields with `Integer.parseInt`. Another builds it from a device measurement. A data adapter takes index 1 of a split array as the high value and index 0 as the low value. The copy constructor takes the values from a download record. Nothing on this path checks the pair.

That gives three weaknesses. A default-constructed record has `high_blood_pressure` and `low_blood_pressure` at 0, and nothing can tell an unset reading from a real one. If the two parts of a reading arrive in the other order, which the index juggling in the adapter makes easy, the record happily stores a diastolic value above the systolic one. And every screen that wants to colour or flag a reading would have to hard-code its own thresholds.

The reading fields live in this class, so I think this class is the right home for a small, read-only interpretation of them. I am adding three instance methods. `isValidReading()` checks that both values lie between `MIN_PRESSURE` (30) and `MAX_PRESSURE` (300) mmHg inclusive, and that the systolic value is strictly greater than the diastolic one. `getPulsePressure()` returns high minus low, or -1 when the reading is not valid. `getPressureLevel()` returns one of `LEVEL_INVALID`, `LEVEL_LOW`, `LEVEL_NORMAL`, `LEVEL_HIGH_NORMAL` or `LEVEL_HIGH`.

Another approach would be to reject bad values in `setHigh_blood_pressure` and `setLow_blood_pressure`. I am not doing that. Callers set the two values one after the other, so a setter-side check sees a half-updated pair. Throwing from a setter would also break every caller that parses user input today, and it could break xUtils when it fills objects from stored rows. Keeping the setters untouched means every existing call still compiles and behaves as before. The new methods only report.

I also need to avoid changing the table. As far as I know, xUtils maps every non-static, non-transient field of an entity to a column. So all the new state must be `static final` constants, and the new logic must live in methods. `getPulsePressure` and `getPressureLevel` look like getters, but no field carries those names, so they probably do not become columns. That still has to be checked against the xUtils version in use. The stored format of `PressureDataUpload` rows, and whatever the server receives, stays as it is.

For grading I use the common adult bands. The level is high from 140 systolic or 90 diastolic, high-normal from 120 or 80, and low below 90 systolic or 60 diastolic. Anything else is normal. The checks run from most to least severe, so the worse of the two values decides. A reading of 150/70 is high because of its systolic value, even though 70 alone would be normal. The high and high-normal checks come before the low check. That means a reading such as 125/55 is graded high-normal rather than low. I accept this: elevated systolic pressure is the more useful thing to surface in this app. The thresholds are private constants, so callers depend only on the level codes and not on the numbers.

The level codes are public `int` constants, not an enum. The file's existing style is public fields and plain getters and setters. Ints are also trivial to switch on in adapters. `LEVEL_INVALID` is -1, which matches the `-1l` sentinel the class already uses for `blood_pressure_id` and the -1 that `getPulsePressure` returns.

Here is a normal input. With `high_blood_pressure` 135 and `low_blood_pressure` 85, the record today offers nothing beyond the two getters. With the new methods, `isValidReading()` is true, `getPulsePressure()` gives 50, and `getPressureLevel()` gives `LEVEL_HIGH_NORMAL`. That is because 135 is not at least 140 and 85 is not at least 90, but 135 is at least 120.

Here is a swapped input. With high 80 and low 120, today the record stores and later uploads 80/120 without complaint. With the new methods, `isValidReading()` is false because 80 is not greater than 120. `getPulsePressure()` gives -1 and `getPressureLevel()` gives `LEVEL_INVALID`. A fresh `new PressureDataUpload()` with 0/0 is likewise invalid, because 0 is below 30. An equal pair such as 90/90 is invalid because the comparison is strict.

Edge cases at the bounds: 30 and 300 themselves are accepted. A valid 95/65 is normal, because it is not below 90 systolic or 60 diastolic. 89/59 is low. 139/89 is high-normal, and 140/60 is high. The copy constructor needs no change. It copies the two pressures, so a converted download record can be checked the same way. The header comment of the class should mention the new capability, and the field comments should state the unit, since the bounds are expressed in mmHg.

A test should pin down several things. It should cover the inclusive bounds of 30 and 300, rejection of equal and swapped pairs, and the -1 pulse pressure for invalid readings. It should check each boundary of the grading: 139/89 against 140/89 and 139/90, 119/79 against 120/79, and 90/60 against 89/60 and 90/59. It should also check that a default-constructed object reports `LEVEL_INVALID`.

No existing caller's behaviour changes. Adapters and activities that want the grade can call the new methods when they are ready.

@@ -2,7 +2,8 @@
  * Holds a blood pressure reading in its own PressureDataUpload table, with the same reading fields
  * as PressureDataDownload. Its primary key is mId, while _id is an ordinary column. Converting
  * from a download record copies that record's local key into _id, so an upload row keeps the key
- * of the download row it came from.
+ * of the download row it came from. The record can also report whether its systolic/diastolic
+ * pair is a plausible reading, its pulse pressure, and a grade of the reading.
  */
 package com.dornenex.dao.offline;
 
@@ -12,6 +13,28 @@
 
 @Table(name = "PressureDataUpload")
 public class PressureDataUpload extends BaseData {
+
+    /**
+     * Plausible bounds, in mmHg, for either pressure of a reading.
+     */
+    public static final int MIN_PRESSURE = 30;
+    public static final int MAX_PRESSURE = 300;
+
+    /**
+     * Grades returned by getPressureLevel().
+     */
+    public static final int LEVEL_INVALID = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOLIC = 90;
+    private static final int HIGH_NORMAL_SYSTOLIC = 120;
+    private static final int HIGH_NORMAL_DIASTOLIC = 80;
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
 
     /**
      * A plain column that holds a download row's local key, not this table's key.
@@ -34,10 +57,10 @@
     public long blood_pressure_id = -1l;
 
     @Column
-    public int high_blood_pressure; //收缩压
+    public int high_blood_pressure; //收缩压, mmHg
 
     @Column
-    public int low_blood_pressure; //舒张压
+    public int low_blood_pressure; //舒张压, mmHg
 
     public int getHigh_blood_pressure() {
         return high_blood_pressure;
@@ -60,12 +83,33 @@
         this.low_blood_pressure = low_blood_pressure;
     }
 
+    /**
+     * Whether the stored pressures form a plausible reading: both within MIN_PRESSURE..MAX_PRESSURE
+     * mmHg and the systolic value above the diastolic one.
+     */
+    public boolean isValidReading() {
+        return high_blood_pressure >= MIN_PRESSURE && high_blood_pressure <= MAX_PRESSURE
+                && low_blood_pressure >= MIN_PRESSURE && low_blood_pressure <= MAX_PRESSURE
+                && high_blood_pressure > low_blood_pressure;
+    }
+
     public long getBlood_pressure_id() {
         return blood_pressure_id;
     }
 
     public void setBlood_pressure_id(long blood_pressure_id) {
         this.blood_pressure_id = blood_pressure_id;
+    }
+
+    /**
+     * The difference between systolic and diastolic pressure in mmHg, or -1 when the reading is
+     * not valid.
+     */
+    public int getPulsePressure() {
+        if (!isValidReading()) {
+            return -1;
+        }
+        return high_blood_pressure - low_blood_pressure;
     }
 
     /**
@@ -111,4 +155,24 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Grades the reading; the worse of the two pressures decides. An implausible reading gives
+     * LEVEL_INVALID.
+     */
+    public int getPressureLevel() {
+        if (!isValidReading()) {
+            return LEVEL_INVALID;
+        }
+        if (high_blood_pressure >= HIGH_SYSTOLIC || low_blood_pressure >= HIGH_DIASTOLIC) {
+            return LEVEL_HIGH;
+        }
+        if (high_blood_pressure >= HIGH_NORMAL_SYSTOLIC || low_blood_pressure >= HIGH_NORMAL_DIASTOLIC) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        if (high_blood_pressure < LOW_SYSTOLIC || low_blood_pressure < LOW_DIASTOLIC) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
 }
